When a venue test goes wrong in one of its helpers, the failure says little about why. A server call that is refused or answers with something that is not JSON ends in a bare parser or null-pointer error far from the call. A new account without a token gives a null-pointer error. A notification that opens nothing crashes inside Robolectric. A toolbar without a matching navigation button gives an index error. A missing marker names only the id that was looked for. Each of these should fail with a message that says what was expected and what was found.

The helpers at the bottom of this test class do the setup and the checks against the server. `call` and `otherUser` send raw OkHttp requests and read the body straight into `JsonParser().parse(...).getAsJsonObject()`. Neither looks at the HTTP status. A refused request whose error body is still JSON goes back to the caller as if it had worked. The caller then walks `result`, `place` or `reservation` and stops with a NullPointerException, and the status that explains it is gone. If the body is not a JSON object at all, for example an HTML error page, the parse throws a syntax or state exception that does not say which method or path was called. `otherUser` also chains `.get("token").getAsString()`, so an account reply without a token is a bare NullPointerException.

The screen helpers have the same weakness. `openFromNotification` passes `shadowOf(places).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the landing screen did not route the tap to the places screen, that value is null, and the failure shows up somewhere inside the activity controller. `navigationButton` returns `found.get(0)` with no check, so a toolbar whose navigation content description matches nothing fails with IndexOutOfBoundsException. `marker` already throws an AssertionError, but it names only the id it looked for. It does not say what was on the map, and that is the first thing one wants to know when a browse or a refresh loaded a different set of places.

For the server calls I want one path that both helpers share, because they differ only in how they build the request. A small `send(Request)` runs the call inside try-with-resources so the response is closed. It reads the body once and fails with the method, the encoded path, the status code and the body when `isSuccessful()` is false. When the body does not parse to a JSON object, it fails with the method, the path and the body, and keeps the parser exception as the cause. `call` then only builds its request and returns `send(request)`. `otherUser` checks `has("token")` before reading it and puts the whole reply in the message. I considered only wrapping the parse in a better message and leaving the status alone. That would still let a refused JSON reply through to callers such as `complete`, which is also used from the drawer tests to seed completed vienos. There the failure would again be a NullPointerException two calls later. Every current caller expects success: the booking loop for the sold-out case, the location update, the place reads, and the booking and completion in `complete`. So an unsuccessful status is always a test failure and should be reported as one.

Here is how this changes two inputs. Take `call("GET", "places/" + PSIRRI, token, null)` when the server answers 401 with `{"message":"unauthorized"}`. Today it returns that object, and the interest check throws a NullPointerException at `getAsJsonObject("place")`. Afterwards it fails with "GET /places/5a3f00000000000000000003 answered 401: {"message":"unauthorized"}". Now take a profile reply of `{"name":"Other"}` in `otherUser`. Today it throws a NullPointerException. Afterwards it fails with "the new account came back without a token: {"name":"Other"}". A successful reply returns exactly the same JsonObject as before, so `complete` and the drawer callers get what they get today.

In `openFromNotification` I take the started intent into a local and throw an AssertionError that names the venue id when it is null. I do not add a check on which activity class the intent points to. That would be a new assertion about routing rather than a clearer message, and `buildActivity` is given `PlaceInfoActivity.class` anyway.

In `marker` I collect the ids of the markers it passes over. If none matches, the message gives the id sought, how many markers there are, and their ids. The comment above the match needs to say that the missing-marker failure now names the markers that are there. `navigationButton` throws when `found` is empty and quotes the content description it searched for.

The new pieces need `okhttp3.Response`, which belongs to the library the file already uses. The list in `marker` follows the file's habit of writing `java.util.ArrayList` in full. I leave the comment on the `call` body about GET in place, and I rewrite the one about reading the reply so that it describes the new failure.

No test changes its assertions. The changes only turn crashes the tests would hit anyway into failures that say what happened. A quick check is to point `call` at a path the server refuses and confirm the AssertionError carries the status and the body. Another is to look up a venue id that is not loaded and confirm the marker message lists the loaded ids.

@@ -77,6 +77,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -445,7 +446,11 @@
         // After the landing screen handles the tap, the venue screen's intent is read from the
         // places screen, which is what starts it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        PlaceInfoActivity venue = Robolectric.buildActivity(PlaceInfoActivity.class, shadowOf(places).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(places).getNextStartedActivity();
+        if (opened == null) {
+            throw new AssertionError("the places screen started no venue screen for the notification about " + venueId);
+        }
+        PlaceInfoActivity venue = Robolectric.buildActivity(PlaceInfoActivity.class, opened).setup().get();
         // The venue screen is ready once its share button shows and its vieno list exists and has
         // at least one item.
         waitUntil(() -> venue.findViewById(R.id.floatingActionButton).getVisibility() == View.VISIBLE
@@ -455,14 +460,17 @@
     }
 
     static Marker marker(PlacesActivity places, String venueId) {
+        java.util.List<String> ids = new java.util.ArrayList<>();
         for (Marker marker : mapOf(places).getMarkers()) {
             // Markers are matched by the place id in their PlaceMarkerTag; a venue without a
-            // marker fails the test.
-            if (((PlaceMarkerTag) marker.getTag()).getPlaceLite().getId().equals(venueId)) {
+            // marker fails the test, naming the ids of the markers that are on the map.
+            String id = ((PlaceMarkerTag) marker.getTag()).getPlaceLite().getId();
+            if (id.equals(venueId)) {
                 return marker;
             }
-        }
-        throw new AssertionError("no marker for " + venueId);
+            ids.add(id);
+        }
+        throw new AssertionError("no marker for " + venueId + " among the " + ids.size() + " on the map: " + ids);
     }
 
     static PlaceLite place(String venueId) {
@@ -508,6 +516,9 @@
         // The navigation button has no id here, so it is found through the toolbar's navigation
         // content description.
         toolbar.findViewsWithText(found, toolbar.getNavigationContentDescription(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        if (found.isEmpty()) {
+            throw new AssertionError("no view in the toolbar carries its navigation content description \"" + toolbar.getNavigationContentDescription() + "\"");
+        }
         return found.get(0);
     }
 
@@ -531,7 +542,11 @@
         // A random fb id and a random email on each call make a new account every time.
         Request request = new Request.Builder().url("http://127.0.0.1:8089/clients/profile").header("X-Fb-Id", "fb-" + UUID.randomUUID())
                 .post(RequestBody.create(MediaType.get("application/json"), "{\"name\":\"Other\",\"email\":\"" + UUID.randomUUID() + "@example.com\"}")).build();
-        return new JsonParser().parse(new OkHttpClient().newCall(request).execute().body().string()).getAsJsonObject().get("token").getAsString();
+        JsonObject reply = send(request);
+        if (!reply.has("token")) {
+            throw new AssertionError("the new account came back without a token: " + reply);
+        }
+        return reply.get("token").getAsString();
     }
 
     /** A request to the stand-in server with the session token, off the app. */
@@ -539,8 +554,24 @@
         // A null body is used for GET; otherwise the JSON string is sent as application/json.
         Request request = new Request.Builder().url("http://127.0.0.1:8089/" + path).header("Authorization", "Bearer " + token)
                 .method(method, body == null ? null : RequestBody.create(MediaType.get("application/json"), body)).build();
-        // The whole reply is read as a string and parsed as a JSON object.
-        String answer = new OkHttpClient().newCall(request).execute().body().string();
-        return new JsonParser().parse(answer).getAsJsonObject();
+        // The whole reply is parsed as a JSON object; a refused call or a reply that is not one
+        // fails with the method, path, status and body.
+        return send(request);
+    }
+
+    /** Sends the request and reads the reply as a JSON object, failing with the call and the reply when the server refuses it or answers with something else. */
+    static JsonObject send(Request request) throws Exception {
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String answer = response.body().string();
+            String what = request.method() + " " + request.url().encodedPath();
+            if (!response.isSuccessful()) {
+                throw new AssertionError(what + " answered " + response.code() + ": " + answer);
+            }
+            try {
+                return new JsonParser().parse(answer).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw new AssertionError(what + " answered with no JSON object: " + answer, e);
+            }
+        }
     }
 }
